EffectPipeline decides which handlers a tool gets by matching bare ordinal numbers in its branches. Nothing in the code says what each group of numbers stands for. The rule about which tools belong together is mixed with the construction of the handlers, and a group that loses its branch would only show up as an exception at run time. Give the handler setups names and state in one place which ordinals belong to each. Every tool must keep the handlers it gets today, an unknown ordinal must still throw UnknownSegmentException, and the signature of EffectPipeline must not change.

EffectPipeline currently runs a `when` on `tool.ordinal` with the labels `0, 1, 2, 3, 4`, then `5, 6, 7`, then `8`, then `9`, and an `else` that throws UnknownSegmentException. Each label answers two questions at once: which tools belong together, and what is started for them. The first answer exists only as integers, so a reader has to go to the header comment to learn that the ordinals fall into four groups.

The numbers have also spread into the prose. The header comment repeats all of the groups, and the comment above the last branch refers to "the ordinal 8 branch". If a constant is inserted into Tool, the labels and both comments have to be renumbered together. The comment above the `when` warns that reordering Tool's constants changes the handlers, but the numbers it warns about are scattered over the whole function body.

I want a private enum, EffectHandlerSetup, with the constants STROKE, SHAPE, PREVIEW and OPERATION. Each constant carries the IntRange of ordinals that use it: `0..4`, `5..7`, `8..8` and `9..9`. A companion function `of` finds the constant for a tool, and the `when` then branches on that constant. The grouping becomes a small table above the function, and the branches are left with building and starting handlers.

Matching on Tool's own constants would be sturdier than any ordinal, and so would a property declared on Tool itself. Both depend on what Tool declares, and the second would spread this change into that type, which other code probably relies on. I therefore keep the ordinals as the key and move the reordering warning next to the ranges, because it still holds. I also considered one helper function per branch. That would mean passing long argument lists such as `board`, `paintColor`, `color` and `size` through another layer, and the bare numbers would still be there.

Two example inputs show that the selection stays the same. A tool with ordinal 6 matches the label `5, 6, 7` today and gets the tracker built around NoteActionCallback. In the new code, 6 is outside `0..4` and inside `5..7`, so `of` returns SHAPE, and that constant labels the same branch. A tool with ordinal 10 matches no label today and reaches the `else`, which throws UnknownSegmentException. In the new code none of the four ranges contains 10, so `firstOrNull` returns null and `of` throws the same exception.

The timing of that failure is preserved as well. The lookup is the subject of the `when`, so it finishes before any branch body runs. The two `u_2` values are still created only inside the STROKE branch, and an unknown tool starts nothing. Whether Tool actually has a constant beyond ordinal 9 still has to be checked, but the error path should stay in either case.

With the throw moved into `of`, the `when` no longer needs an `else`. That is a gain in itself: current Kotlin compilers reject a `when` statement over an enum that misses a constant, so adding a fifth setup without a branch fails at build time. An `else` kept as a precaution would hide exactly that mistake. The compiler does not check the ranges against each other, however. If two of them overlapped, `firstOrNull` would silently pick the constant declared first, so the comment on the enum says that they must not overlap. Calling `values()` builds a small array for each lookup, which is negligible because the lookup happens once per call of EffectPipeline.

The comments have to follow the code. The header should describe the setups by name and say where the ordinals are kept, and the note about `operation` and `selectionFlow` should refer to PREVIEW instead of ordinal 8. The enum is private to the file, and the parameter list of EffectPipeline is untouched, so callers compile as before and see no difference.

A test should go through EffectPipeline, since the enum cannot be reached from another file. The boundaries matter most: ordinals 4 and 5 must land in different setups, and so must 7 and 8, and 8 and 9. If Tool has a constant with ordinal 10 or higher, the test should also assert that it throws UnknownSegmentException and that nothing is started in the scope. Those cases would catch a range that is off by one, which is the most likely slip when comma-separated labels are turned into ranges.

@@ -1,8 +1,11 @@
 /*
- * Picks a handler setup from the tool's ordinal and starts it in scope. Ordinals 0 to 4 build a
- * PathDrawingTracker whose three handlers share two fresh u_2 values. Ordinals 5 to 7 build a
- * tracker whose handlers share layerLive and layerPending. Ordinals 8 and 9 each pass a single
- * object to g1_2.d. Any other ordinal throws UnknownSegmentException.
+ * Picks a handler setup for the tool and starts it in scope. EffectHandlerSetup lists the setups
+ * and the tool ordinals that belong to each, and EffectPipeline builds the handlers.
+ *
+ * STROKE builds a PathDrawingTracker whose three handlers share two fresh u_2 values. SHAPE builds
+ * a tracker whose handlers share layerLive and layerPending. PREVIEW and OPERATION each pass a
+ * single object to g1_2.d. A tool whose ordinal belongs to no setup throws
+ * UnknownSegmentException.
  */
 package app.drawing
 
@@ -19,16 +22,39 @@
 import q0.D_2
 import r.g1_2
 
+// The setups EffectPipeline can start, each with the tool ordinals that use it. Reordering Tool's
+// constants changes which setup a tool gets, so the ranges have to follow Tool. They must not
+// overlap, because of() takes the first match.
+private enum class EffectHandlerSetup(private val ordinals: IntRange) {
+    // A PathDrawingTracker working on values created fresh for each call.
+    STROKE(0..4),
+
+    // A PathDrawingTracker working on the layers passed in by the caller.
+    SHAPE(5..7),
+
+    // A single ToolPreview.
+    PREVIEW(8..8),
+
+    // A single ActionDispatcher2 that receives the caller's operation.
+    OPERATION(9..9);
+
+    companion object {
+        fun of(tool: Tool): EffectHandlerSetup =
+            values().firstOrNull { tool.ordinal in it.ordinals }
+                ?: throw UnknownSegmentException()
+    }
+}
+
 suspend fun EffectPipeline(
     scope: D_2, tool: Tool, board: DrawingBoard,
     paintColor: Int, color: Float, secondaryColor: Float, size: Int,
     context: Context, layerLive: a0_2, layerPending: a0_2,
     selectionFlow: i3.d_2, operation: Function1<*, *>,
 ) {
-    // This branches on the ordinal, so reordering Tool's constants changes which handlers a tool
-    // gets.
-    when (tool.ordinal) {
-        0, 1, 2, 3, 4 -> {
+    // The lookup throws for an unknown tool before any handler is created. There is no else branch,
+    // so that a new setup without a branch here is caught at compile time.
+    when (EffectHandlerSetup.of(tool)) {
+        EffectHandlerSetup.STROKE -> {
             // These are created fresh on each call and passed to all three handlers below, so the
             // handlers work on the same pair.
             val activePath = u_2()
@@ -49,7 +75,7 @@
             )
         }
 
-        5, 6, 7 -> {
+        EffectHandlerSetup.SHAPE -> {
             scope.real.runInScope(
                 PathDrawingTracker(
                     NoteActionCallback(board, context, layerLive, layerPending),
@@ -62,17 +88,15 @@
             )
         }
 
-        8 -> g1_2.d(
+        EffectHandlerSetup.PREVIEW -> g1_2.d(
             scope, null, null,
             ToolPreview(board, paintColor, color, selectionFlow, context),
         )
 
-        // operation is used only in this branch, and selectionFlow only in the ordinal 8 branch.
-        9 -> g1_2.d(
+        // operation is used only in this branch, and selectionFlow only in the PREVIEW branch.
+        EffectHandlerSetup.OPERATION -> g1_2.d(
             scope, null, null,
             ActionDispatcher2(board, 18, operation),
         )
-
-        else -> throw UnknownSegmentException()
     }
 }
